The change report in the VAA object class keeps two full copies of its old/new comparison layout. The "Aendern" report (codes 1 and 3) and the "Bestand" report (codes 1 and 5) differ only in the operation label and in which code fills the NEU column. On top of that, the lazy header-writing block is pasted at every place that may emit the first line. Any change to pairing, conflicts or column layout has to be made twice, and the copies can drift apart. Both comparison reports should come from one implementation, and the header should be written from one place. The file output must stay exactly the same.

Today iAusgeben classifies the object through iArt and then runs one of six blocks. Two of them, kind 1 and kind 6, are near-identical loops of roughly seventy lines each. Both walk the entries in order and pair an entry with its direct successor when the names match and the codes are 1 followed by a second code. Both report an FZI conflict when the paired values differ, write an ALT/NEU value row when they differ and values are shown, and set bWritten on both entries of a pair. Both then print any unflagged entry as an unpaired row. The only textual differences are the label in the operation header line ("Aendern" against "Bestand") and the second code: "3" in the pair test and the unpaired NEU test for kind 1, "5" in kind 6. Even the comment above kind 6 says it is the same layout as kind 1.

The second source of bulk is the deferred header. Each output point carries its own six-line guard: if bHeaderAusgegeben is false, loop over oHeader, write each line, and set the flag. I count three of these in kind 1, three in kind 6, three in kind 2 (FZI equal, FZI conflict, LZI) and one each in kinds 3, 4 and 5. They are identical apart from indentation. A slip in any copy, such as a forgotten flag assignment, would print the header twice, and nothing in the structure would catch it.

I want one comparison branch that serves both kinds and takes the differing code and label from iArt. I also want one small private method that writes the header if it has not been written yet.

For the header I add bHeaderAusgeben(oDatei, oHeader, bHeaderAusgegeben). It writes the collected lines only when the passed flag is false and always returns true, so every call site becomes bHeaderAusgegeben = bHeaderAusgeben(oDatei, oHeader, bHeaderAusgegeben). I considered making the flag a field, but the header and the flag are per call of iAusgeben. A field would bring in state that outlives the call, on top of the bWritten flags that already do. A method that takes the state and returns it keeps everything local, as it is now. The header array still grows inside the kind 1, 2 and 6 branches before anything is written, so the method must take oHeader at call time, which it does.

For the comparison, the kind 1 branch becomes "if (iArt == 1 || iArt == 6)". At its start I compute two locals: sNeuOp is "3" for kind 1 and "5" otherwise, and sOperation is "Aendern" or "Bestand". The operation header line uses new CString(sOperation). The pair test ends with oOP.bIstGleich(sNeuOp), and the unpaired branch prints into the NEU column when the code equals sNeuOp. bIstGleich is already called with string literals throughout the file, so passing a String local is the same call. The kind 6 block then goes away entirely, with its explanatory comment folded into a short comment on the merged branch. I also adjust the comment on the unpaired branch, which names code 3 only, so that it mentions code 5 for kind 6.

I considered two other shapes. One is a private method taking the new-operation code and label and returning the conflict count. That would move the loop out of iAusgeben, but it would also have to take and return the header flag alongside the count, and the header array built just before it. Since at most one kind branch runs per call, keeping the loop inline under a widened condition is simpler and keeps the diff readable next to kinds 2 to 5. The other is to parameterise by iArt inside the loop at each test. Two locals computed once are clearer than repeated ternaries.

The output must stay byte-identical. The kind branches are mutually exclusive because iArt returns a single value, so moving kind 6's handling up into kind 1's position changes no ordering. The header lines appended for kind 6 are the same three as before: the operation line with "Bestand", an empty line, and the Attribut/Relation/ALT/NEU line, built in the same order. The FZI conflict test, the value-row test, the flag setting and the unpaired printing are unchanged apart from the code literal. iKonflikte is incremented at the same point.

Some quirks carry over unchanged, and a test should pin them so the merge is seen not to alter them. In kind 1 an unpaired entry with code 2 or 4 writes its padded name through vSchreiben but no line end, because neither the code-1 nor the code-3 test matches. In kind 6 the same happens for codes 2, 3 and 4. With sNeuOp fixed per kind, an unpaired code-3 entry in a kind-6 object still gets only its name, exactly as the old kind 6 block did. Another quirk is that bWritten is never reset, so a second call on the same object drops unpaired rows. That is documented on the field and out of scope here. The caller in the analysis builds a fresh object per OID/OA group and calls iAusgeben once on it, so it is not exercised there.

Here is one example: an object with FZI code 1 value "A", FZI code 5 value "B", called in mode 0. iArt sees codes 1 and 5 and returns 6. Today the kind 6 block writes the empty line, the hash rule, the empty line, the ID and kind lines, "Operation" padded to 15 followed by "Bestand", an empty line and the ALT/NEU column line. It then writes the conflict banner with the FZI row "A"/"B" and, because values are shown, the same row again as a plain value line. It returns 1. Under the merged branch, sNeuOp is "5" and sOperation is "Bestand". The pair test matches on the second code "5", the header goes out through bHeaderAusgeben before the banner, the second call leaves the file alone and returns true, and the result is the same lines and the same count of 1.

Here is a second one: FZI code 1 "X", FZI code 3 "X", NAM code 3 "n", in mode 1. iArt returns 1. The FZI pair matches but the values are equal, and mode 1 hides conflicts, so nothing is written for it beyond setting both flags. The NAM entry is unflagged and its code equals sNeuOp "3", so the header with "Aendern" is written, then "NAM" padded to 30, 30 blanks and "n". The return is 0, as today.

Kinds 2, 3, 4 and 5 keep their logic. Only their header guards collapse into the single call. In kind 2 that covers the FZI value row, the FZI conflict and the LZI row. The breaks stay where they are, so at most one pair is still reported. In kinds 3, 4 and 5 the flag is assigned but never read afterwards. That matches today's code, where the guard also sets it.

No public name changes. oOID, oOA, the constructors, vAnhaengen and iAusgeben keep their signatures. The new method is private. The caller passes the text file and its mode and sums the returned conflict counts, which it still does.

A test should run both kinds through every mode: 0, 1, 2 and a negative value. It should cover a differing FZI pair, an equal pair, unpaired entries with code 1, with the NEU code, and with a foreign code, and compare the written text and the return value with the current output. It should also check that an object of kind 0, such as one holding only code 4 together with code 1, still leaves the file untouched. It should check that the header appears exactly once when several rows are written.

@@ -105,6 +105,21 @@
 			return 5;
 		}
 		return 0;
+	}
+
+	/**
+	 * Writes the collected header lines unless they were already written, and returns true so the
+	 * caller can record that the header is out. Every output point in iAusgeben calls this before
+	 * its first line, so the header is written at most once and only when something follows.
+	 */
+	private boolean bHeaderAusgeben(CTextDatei oDatei, CArray<CString> oHeader, boolean bHeaderAusgegeben)
+	{
+		if (!bHeaderAusgegeben)
+		{
+			for (int iHeader=0; iHeader < oHeader.iAnzahl(); iHeader++)
+				oDatei.vSchreibenZeile(oHeader.oElement(iHeader));
+		}
+		return true;
 	}
 
 	/**
@@ -128,9 +143,14 @@
 		oHeader.vAnhaengen(CString.oFormatS(new CString("Objekt-ID"), 15, ' ', false).oAnhaengen(oOID));
 		oHeader.vAnhaengen(CString.oFormatS(new CString("Objektart"), 15, ' ', false).oAnhaengen(oOA));
 		int iArt = iArt();
-		if (iArt == 1)
-		{
-			oHeader.vAnhaengen(CString.oFormatS(new CString("Operation"), 15, ' ', false).oAnhaengen(new CString("Aendern")));
+		// Kinds 1 and 6 share one old/new layout. Kind 1 pairs code 1 with code 3 and is labelled
+		// Aendern; kind 6 pairs code 1 with code 5 and is labelled Bestand. sNeuOp is the code
+		// whose values go into the NEU column.
+		if (iArt == 1 || iArt == 6)
+		{
+			String sNeuOp = iArt == 1 ? "3" : "5";
+			String sOperation = iArt == 1 ? "Aendern" : "Bestand";
+			oHeader.vAnhaengen(CString.oFormatS(new CString("Operation"), 15, ' ', false).oAnhaengen(new CString(sOperation)));
 			oHeader.vAnhaengen(CString.oEmpty);
 			oHeader.vAnhaengen(CString.oFormatS(new CString("Attribut/Relation"), iSpalte, ' ', false).oAnhaengen(CString.oFormatS(new CString("ALT"), iSpalte, ' ', false)).oAnhaengen(new CString("NEU")));
 				// Each entry is visited once. A matched pair is handled at its first entry and
@@ -142,19 +162,14 @@
 					if ((iElement != oElements.iAnzahl()-1) &&
 						oElements.oElement(iElement).oName.bIstGleich(oElements.oElement(iElement+1).oName) &&
 						oElements.oElement(iElement).oOP.bIstGleich("1") &&
-						oElements.oElement(iElement+1).oOP.bIstGleich("3"))
+						oElements.oElement(iElement+1).oOP.bIstGleich(sNeuOp))
 				{
 					// Only for FZI do differing old and new values count as a conflict. In mode 0
 					// the same pair also gets the ordinary value row below, so it appears twice:
 					// once under the conflict banner and once as a plain row.
 					if (oElements.oElement(iElement).oName.bIstGleich("FZI") && bAnzeigeKonflikte && !oElements.oElement(iElement).oValue.bIstGleich(oElements.oElement(iElement+1).oValue))
 					{
-						if (!bHeaderAusgegeben)
-						{
-							for (int iHeader=0; iHeader < oHeader.iAnzahl(); iHeader++)
-								oDatei.vSchreibenZeile(oHeader.oElement(iHeader));
-							bHeaderAusgegeben = true;
-						}
+						bHeaderAusgegeben = bHeaderAusgeben(oDatei, oHeader, bHeaderAusgegeben);
 						oDatei.vSchreibenZeile();
 						oDatei.vSchreibenZeile(new CString("***** Konflikt: Objekt nicht aktuell *****"));
 						oDatei.vSchreibenZeile();
@@ -169,12 +184,7 @@
 					{
 						if (!oElements.oElement(iElement).oValue.bIstGleich(oElements.oElement(iElement+1).oValue))
 						{
-							if (!bHeaderAusgegeben)
-							{
-								for (int iHeader=0; iHeader < oHeader.iAnzahl(); iHeader++)
-									oDatei.vSchreibenZeile(oHeader.oElement(iHeader));
-								bHeaderAusgegeben = true;
-							}
+							bHeaderAusgegeben = bHeaderAusgeben(oDatei, oHeader, bHeaderAusgegeben);
 							oDatei.vSchreiben(CString.oFormatS(oElements.oElement(iElement).oName, iSpalte, ' ', false));
 							oDatei.vSchreiben(CString.oFormatS(oElements.oElement(iElement).oValue, iSpalte, ' ', false));
 							oDatei.vSchreibenZeile(oElements.oElement(iElement+1).oValue);
@@ -183,22 +193,17 @@
 					oElements.oElement(iElement).bWritten = true;
 					oElements.oElement(iElement+1).bWritten = true;
 				}
-				// An unpaired entry with code 1 prints its value in the ALT column. One with code
-				// 3 leaves the ALT column blank and prints in NEU.
+				// An unpaired entry with code 1 prints its value in the ALT column. One with the
+				// NEU code (3 for kind 1, 5 for kind 6) leaves the ALT column blank and prints in NEU.
 				if (!oElements.oElement(iElement).bWritten)
 				{
 					if (bAnzeigeWerte)
 					{
-						if (!bHeaderAusgegeben)
-						{
-							for (int iHeader=0; iHeader < oHeader.iAnzahl(); iHeader++)
-								oDatei.vSchreibenZeile(oHeader.oElement(iHeader));
-							bHeaderAusgegeben = true;
-						}
+						bHeaderAusgegeben = bHeaderAusgeben(oDatei, oHeader, bHeaderAusgegeben);
 						oDatei.vSchreiben(CString.oFormatS(oElements.oElement(iElement).oName, iSpalte, ' ', false));
 						if (oElements.oElement(iElement).oOP.bIstGleich("1"))
 							oDatei.vSchreibenZeile(oElements.oElement(iElement).oValue);
-						if (oElements.oElement(iElement).oOP.bIstGleich("3"))
+						if (oElements.oElement(iElement).oOP.bIstGleich(sNeuOp))
 						{
 							oDatei.vSchreiben(new CString(iSpalte, ' '));
 							oDatei.vSchreibenZeile(oElements.oElement(iElement).oValue);
@@ -233,12 +238,7 @@
 					{
 						if (bAnzeigeWerte)
 						{
-							if (!bHeaderAusgegeben)
-							{
-								for (int iHeader=0; iHeader < oHeader.iAnzahl(); iHeader++)
-									oDatei.vSchreibenZeile(oHeader.oElement(iHeader));
-								bHeaderAusgegeben = true;
-							}
+							bHeaderAusgegeben = bHeaderAusgeben(oDatei, oHeader, bHeaderAusgegeben);
 							oDatei.vSchreiben(CString.oFormatS(new CString("FZI"), iSpalte, ' ', false));
 							oDatei.vSchreibenZeile(oElements.oElement(iElement).oValue);
 						}
@@ -247,12 +247,7 @@
 					else
 					if (bAnzeigeKonflikte)
 					{
-						if (!bHeaderAusgegeben)
-						{
-							for (int iHeader=0; iHeader < oHeader.iAnzahl(); iHeader++)
-								oDatei.vSchreibenZeile(oHeader.oElement(iHeader));
-							bHeaderAusgegeben = true;
-						}
+						bHeaderAusgegeben = bHeaderAusgeben(oDatei, oHeader, bHeaderAusgegeben);
 						oDatei.vSchreiben(new CString(iSpalte, ' '));
 						oDatei.vSchreiben(CString.oFormatS(new CString("ALT"), iSpalte, ' ', false));
 						oDatei.vSchreibenZeile(new CString("NEU"));
@@ -276,12 +271,7 @@
 					oElements.oElement(iElement).oValue.bIstGleich(oElements.oElement(iElement+1).oValue) &&
 					bAnzeigeWerte)
 				{
-					if (!bHeaderAusgegeben)
-					{
-						for (int iHeader=0; iHeader < oHeader.iAnzahl(); iHeader++)
-							oDatei.vSchreibenZeile(oHeader.oElement(iHeader));
-						bHeaderAusgegeben = true;
-					}
+					bHeaderAusgegeben = bHeaderAusgeben(oDatei, oHeader, bHeaderAusgegeben);
 					oDatei.vSchreiben(CString.oFormatS(new CString("LZI"), iSpalte, ' ', false));
 					oDatei.vSchreibenZeile(oElements.oElement(iElement).oValue);
 					break;
@@ -293,12 +283,7 @@
 		// header.
 		if (iArt == 3 && bAnzeigeKonflikte)
 		{
-			if (!bHeaderAusgegeben)
-			{
-				for (int iHeader=0; iHeader < oHeader.iAnzahl(); iHeader++)
-					oDatei.vSchreibenZeile(oHeader.oElement(iHeader));
-				bHeaderAusgegeben = true;
-			}
+			bHeaderAusgegeben = bHeaderAusgeben(oDatei, oHeader, bHeaderAusgegeben);
 			oDatei.vSchreiben(CString.oFormatS(new CString("Operation"), 15, ' ', false));
 			oDatei.vSchreibenZeile(new CString("Aendern"));
 			oDatei.vSchreibenZeile();
@@ -307,12 +292,7 @@
 		}
 		if (iArt == 4 && bAnzeigeKonflikte)
 		{
-			if (!bHeaderAusgegeben)
-			{
-				for (int iHeader=0; iHeader < oHeader.iAnzahl(); iHeader++)
-					oDatei.vSchreibenZeile(oHeader.oElement(iHeader));
-				bHeaderAusgegeben = true;
-			}
+			bHeaderAusgegeben = bHeaderAusgeben(oDatei, oHeader, bHeaderAusgegeben);
 			oDatei.vSchreiben(CString.oFormatS(new CString("Operation"), 15, ' ', false));
 			oDatei.vSchreibenZeile(new CString("Loeschen"));
 			oDatei.vSchreibenZeile();
@@ -323,12 +303,7 @@
 		// NEU. No conflicts are counted.
 		if (iArt == 5 && bAnzeigeWerte)
 		{
-			if (!bHeaderAusgegeben)
-			{
-				for (int iHeader=0; iHeader < oHeader.iAnzahl(); iHeader++)
-					oDatei.vSchreibenZeile(oHeader.oElement(iHeader));
-				bHeaderAusgegeben = true;
-			}
+			bHeaderAusgegeben = bHeaderAusgeben(oDatei, oHeader, bHeaderAusgegeben);
 			oDatei.vSchreiben(CString.oFormatS(new CString("Operation"), 15, ' ', false));
 			oDatei.vSchreibenZeile(new CString("Einfuegen"));
 			oDatei.vSchreibenZeile();
@@ -340,77 +315,6 @@
 				oDatei.vSchreibenZeile(oElements.oElement(iElement).oValue);
 			}
 		}
-		// Same layout as kind 1, but code 1 is paired with code 5, and unpaired code-5 entries go
-		// into the NEU column.
-		if (iArt == 6)
-		{
-			oHeader.vAnhaengen(CString.oFormatS(new CString("Operation"), 15, ' ', false).oAnhaengen(new CString("Bestand")));
-			oHeader.vAnhaengen(CString.oEmpty);
-			oHeader.vAnhaengen(CString.oFormatS(new CString("Attribut/Relation"), iSpalte, ' ', false).oAnhaengen(CString.oFormatS(new CString("ALT"), iSpalte, ' ', false)).oAnhaengen(new CString("NEU")));
-				for (int iElement=0; iElement < oElements.iAnzahl(); iElement++)
-				{
-					if ((iElement != oElements.iAnzahl()-1) &&
-						oElements.oElement(iElement).oName.bIstGleich(oElements.oElement(iElement+1).oName) &&
-						oElements.oElement(iElement).oOP.bIstGleich("1") &&
-						oElements.oElement(iElement+1).oOP.bIstGleich("5"))
-				{
-					if (oElements.oElement(iElement).oName.bIstGleich("FZI") && bAnzeigeKonflikte && !oElements.oElement(iElement).oValue.bIstGleich(oElements.oElement(iElement+1).oValue))
-					{
-						if (!bHeaderAusgegeben)
-						{
-							for (int iHeader=0; iHeader < oHeader.iAnzahl(); iHeader++)
-								oDatei.vSchreibenZeile(oHeader.oElement(iHeader));
-							bHeaderAusgegeben = true;
-						}
-						oDatei.vSchreibenZeile();
-						oDatei.vSchreibenZeile(new CString("***** Konflikt: Objekt nicht aktuell *****"));
-						oDatei.vSchreibenZeile();
-						oDatei.vSchreiben(CString.oFormatS(oElements.oElement(iElement).oName, iSpalte, ' ', false));
-						oDatei.vSchreiben(CString.oFormatS(oElements.oElement(iElement).oValue, iSpalte, ' ', false));
-						oDatei.vSchreibenZeile(oElements.oElement(iElement+1).oValue);
-						iKonflikte++;
-					}
-					if (bAnzeigeWerte)
-					{
-						if (!oElements.oElement(iElement).oValue.bIstGleich(oElements.oElement(iElement+1).oValue))
-						{
-							if (!bHeaderAusgegeben)
-							{
-								for (int iHeader=0; iHeader < oHeader.iAnzahl(); iHeader++)
-									oDatei.vSchreibenZeile(oHeader.oElement(iHeader));
-								bHeaderAusgegeben = true;
-							}
-							oDatei.vSchreiben(CString.oFormatS(oElements.oElement(iElement).oName, iSpalte, ' ', false));
-							oDatei.vSchreiben(CString.oFormatS(oElements.oElement(iElement).oValue, iSpalte, ' ', false));
-							oDatei.vSchreibenZeile(oElements.oElement(iElement+1).oValue);
-						}
-					}
-					oElements.oElement(iElement).bWritten = true;
-					oElements.oElement(iElement+1).bWritten = true;
-				}
-				if (!oElements.oElement(iElement).bWritten)
-				{
-					if (bAnzeigeWerte)
-					{
-						if (!bHeaderAusgegeben)
-						{
-							for (int iHeader=0; iHeader < oHeader.iAnzahl(); iHeader++)
-								oDatei.vSchreibenZeile(oHeader.oElement(iHeader));
-							bHeaderAusgegeben = true;
-						}
-						oDatei.vSchreiben(CString.oFormatS(oElements.oElement(iElement).oName, iSpalte, ' ', false));
-						if (oElements.oElement(iElement).oOP.bIstGleich("1"))
-							oDatei.vSchreibenZeile(oElements.oElement(iElement).oValue);
-						if (oElements.oElement(iElement).oOP.bIstGleich("5"))
-						{
-							oDatei.vSchreiben(new CString(iSpalte, ' '));
-							oDatei.vSchreibenZeile(oElements.oElement(iElement).oValue);
-						}
-					}
-					oElements.oElement(iElement).bWritten = true;
-				}
-			}
-		}
 		// For example, kind 1 with one FZI pair holding different values returns 1 in mode 0 or 2,
 		// and 0 in mode 1.
 		return iKonflikte;
